The CN check in the digital-certificate policy always compares common names case-sensitively, so a signer CN of "sales dept" fails against a user CN of "Sales" even though they name the same entity. Callers need a way to opt into case-insensitive CN matching. The current behaviour must stay the default.

Today the CN block reads both common names and then either calls equals (EXACTLY) or contains (CONTAINS) on them exactly as returned. The comment there already admits that both tests are case-sensitive. The email CONTAINS path and the RFC822 CONTAINS path both use equalsIgnoreCase, but the email path also runs a case-sensitive contains first, so only the RFC822 CONTAINS check is lenient about case. CN is the one check where a difference in capitalisation alone adds error 3, and a caller has no way to relax it.

The policy settings live in AuthenticationPolicyDCInfo, which this class only reads, so I can't add a flag there from here. Instead I give the implementation its own switch, ignoreCaseCN, with an accessor pair. It defaults to false, so code that builds the impl from a policy and calls apply gets exactly today's result. When it is on, I lowercase both names with Locale.ROOT before the existing comparison. That way a single normalisation serves both EXACTLY and CONTAINS. Using equalsIgnoreCase would only cover EXACTLY, and contains has no case-insensitive variant. Locale.ROOT avoids locale-specific folding such as the Turkish dotless i, and it needs a java.util.Locale import.

For null names I only normalise when both names are non-null. That keeps the present outcomes in those cases: a null signer CN under EXACTLY still gives userCN.equals(null), which is false and adds error 3, and the CONTAINS path keeps whatever it does today. The example comment in the block has to change, because the tests are no longer always case-sensitive.

Two examples. Signer "Sales Dept" against user "sales" under CONTAINS currently adds error 3, because "Sales Dept" does not contain "sales". With the option on, both become "sales dept" and "sales", and the check passes. Signer "ACME" against user "acme" under EXACTLY adds error 3 today and passes with the option on. With the option off, both examples still add error 3. A test should pin down three things: the default stays strict, the flag relaxes both modes, and a genuinely different CN still fails with the flag set.

@@ -18,6 +18,7 @@
 import com.cs.util.error.IErrorList;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,6 +39,17 @@
 
     protected AuthenticationPolicyDCInfo authenticationPolicyInfo = null;
 
+    // When true, the CN check ignores case under both EXACTLY and CONTAINS. Off by default.
+    protected boolean ignoreCaseCN = false;
+
+    public boolean isIgnoreCaseCN() {
+        return ignoreCaseCN;
+    }
+
+    public void setIgnoreCaseCN(boolean in_ignoreCaseCN) {
+        ignoreCaseCN = in_ignoreCaseCN;
+    }
+
     public AuthenticationPolicyDigitalCertificateImpl(AuthenticationPolicyInfo in_authenticationPolicyInfo)
     {
         // The cast throws ClassCastException for a plain AuthenticationPolicyInfo, so callers must
@@ -114,9 +126,15 @@
             {
                 String signerCertSubjectCN=x509CertHandlerForSignerCertificate.getSubjectDN().getCn();
                 String userCertSubjectCN=x509CertHandlerForUserCertificate.getSubjectDN().getCn();
+                if(ignoreCaseCN && signerCertSubjectCN!=null && userCertSubjectCN!=null)
+                {
+                    signerCertSubjectCN=signerCertSubjectCN.toLowerCase(Locale.ROOT);
+                    userCertSubjectCN=userCertSubjectCN.toLowerCase(Locale.ROOT);
+                }
 
                 // For example, a signer CN of "Sales Dept" and a user CN of "Sales" pass under
-                // CONTAINS but add error 3 under EXACTLY; both tests are case-sensitive.
+                // CONTAINS but add error 3 under EXACTLY; both tests are case-sensitive unless
+                // ignoreCaseCN is set, in which case both names are lowercased first.
                 if(authenticationPolicyInfo.getComparesCN()==AuthenticationPolicyInfo.EXACTLY ? !userCertSubjectCN.equals(signerCertSubjectCN) : !signerCertSubjectCN.contains(userCertSubjectCN))
                 {
                     out_errorList.addError( SIGNER_CERT_SUBJECT_CN_IS_NOT_EQUAL_ERROR,
